Signing in by email and password or by PIN takes two requests: one issues a token, the next reads the person's profile. If the second is lost to a dropped connection or a brief gateway failure, the whole login fails although the credentials were accepted. The staff member has to enter everything again, and the host issues another token. A login should survive a short hiccup while the profile is read, without sending the credentials twice. Lasting refusals and timeouts should still fail at once, with the same errors as today, and both kinds of login should behave alike.

Both login methods have the same shape. They normalise the base URL, build an API for it, send one POST that issues a token, and then call `me` with that token to learn which restaurants the person can work for. Everything sits in one `runCatching`, and any failure goes to `recoverCatching`, which throws a `HumanReadableError` in its place.

The weakness lies in the gap between the two calls. By the time `api.me` runs, the host has accepted the credentials and `grant` holds a usable token. If that read fails for any reason, the exception leaves the block, `grant` goes out of scope, and the caller gets a failure. The only way forward is to start again, which means typing the PIN or password once more and having the host issue a further token while the first is left behind unused.

The failure is also the easiest of the two to recover from. The POST has an effect on the host, so repeating it blindly is questionable when its answer is lost. Reading `me` is a GET with a bearer header and can be asked again with the token already in hand. So the repetition belongs around `me` alone, and the POST stays a single call in each method.

One alternative is to repeat the whole login from the outside, since AuthRepository calls both methods and could simply call them again. That resends the credentials and collects one token per try, which is exactly what I want to avoid. Another is an interceptor on the `OkHttpClient` built in `apiFor`. It would see the POSTs as well as the GET, so it would need to tell requests apart by method or path, far from the place where the reason is obvious. OkHttp does recover from some connection failures by itself, but it does not treat a 503 answer as something to repeat in general, nor every connection that breaks while the answer is being read.

I therefore want a small `profile` function that takes the API and the token and returns the `MeData`. It sends at most three reads, held in `PROFILE_ATTEMPTS`. The first two sit in a `try`, where a passing failure leads to the next round and anything else is thrown on the spot. The third read stands outside the `try`, so its failure reaches the caller untouched, and `ApiErrors` gets the same kind of exception it gets now.

What counts as passing needs a precise rule, and I put it in `isTransient`. An `HttpException` qualifies only for codes 502 to 504, the ones a gateway gives when the service behind it is briefly away. A 401 or 403 is a decision and will not change on the second request. I leave 500 out as well, because it more often means that the host stumbles over this particular person's data, and asking again just repeats the stumble.

Other `IOException`s qualify, with one exception: `SocketTimeoutException`. The client waits 10 seconds to connect and 20 seconds for data, so someone whose read times out has already stared at the screen for a good while. Three such rounds could take a minute before any message appears. A dropped connection usually shows itself quickly, so repeating it costs little. The order of the branches matters here, because `SocketTimeoutException` is itself an `IOException` and has to be tested first.

Take a PIN login where the POST succeeds and `me` answers 503 and then 200. Under the present lines the 503 becomes an `HttpException`, the second answer is never requested, and the result is a failure wrapping that exception. Under the new lines `isTransient` gives true for 503, the second read returns the data, and the result is a success holding the accounts together with the same `grant`. The host has seen one POST and two GETs.

Now take an email login where `me` answers 401. Today that is one POST, one GET and a `HumanReadableError` around the 401. With the new rule `isTransient` gives false, because 401 is outside 502 to 504, so the exception is thrown from the first round and the outcome is the same with the same number of requests. If `me` answers 503 three times, the third one is what the caller sees, again wrapped as now, only after two more GETs.

Cancellation deserves a look, because a broad `catch` in a suspending function can swallow it. A `CancellationException` is neither an `HttpException` nor an `IOException`, so `isTransient` gives false and `profile` throws it straight on without another request. What the surrounding `runCatching` then does with it is the same as today, and I leave that alone. A body that cannot be parsed raises a serialization error, which also falls outside the rule and fails immediately.

I do not pause between the reads. A pause would help with a gateway that needs some seconds, but it brings a coroutine dependency into this class and lengthens every login that has to repeat the read. Immediate repeats cover a broken connection and a gateway that picks another worker, which are the cases I am after. The count is small enough that a struggling host gets only two extra light requests per login.

Since both methods need the new step, this is also the moment to stop writing the sequence out twice. The root computation and the error translation are identical in both, so I move them into one `signIn` function that receives the differing middle as a suspending lambda. The lambda gets the root and the API, calls its own POST, and builds its own result. I keep the token types apart in the two lambdas rather than inventing a common one, because `authenticateWithPin` has to hand `PinTokenData` back whole and `authenticate` returns only the list.

The public surface stays as it is: the constructor still takes the JSON instance and the device name function, so the tests that build it with a trailing lambda compile unchanged, and both login methods keep their parameters and return types. `accountsFor` is called with the same arguments as before, so account ids should come out the same. The comments need to follow: the class and API descriptions should say that credentials go out once, and the timeouts should be described as holding for each call.

A test should pin down the rule first, since `isTransient` is pure: true for a plain `IOException` and for 502, 503 and 504, false for 401, 500, 501, 505 and a `SocketTimeoutException`. Beyond that, a fake host could answer the POST once and `me` with 503 then 200, and the test would check for success and exactly one POST, for the PIN and the password path alike. A third case would answer 503 every time and check that three reads are sent and that the failure is still a `HumanReadableError`.

@@ -1,9 +1,12 @@
 package ro.mirivio.staff.core.auth
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.http.Body
@@ -23,6 +26,10 @@
  * Federated (email/password or PIN) login against an arbitrary host. It
  * authenticates a staff member, then builds one [StaffAccount] per
  * restaurant they can work for, against that host's own API.
+ *
+ * The credentials are sent once per login. When the host accepts them but
+ * the read of `/me` that follows is lost on the way, only that read is
+ * repeated, under the token already issued.
  */
 class FederatedLogin(
     private val json: Json,
@@ -31,11 +38,14 @@
     /**
      * The paths have no leading slash, so they stay under any path prefix in the root instead of
      * resolving from the host root.
+     *
+     * Each POST issues a token, so it is sent once per login. Only the GET may be repeated.
      */
     private interface FederatedApi {
         @POST("auth/token")
         suspend fun login(@Body body: LoginRequest): Wrapped<TokenData>
 
+        /** A plain read; [profile] decides when it is sent again. */
         @GET("me")
         suspend fun me(@Header("Authorization") bearer: String): Wrapped<MeData>
 
@@ -49,43 +59,28 @@
      * federation to [StaffAccount]s, by PIN.
      *
      * Mirrors [authenticate]: same base-URL normalisation, same `/auth/pin`
-     * → `/me` merge, same account ids. The `/auth/pin` response is also
+     * → `/me` merge, same repeated reads of `/me`, same account ids. The
+     * `/auth/pin` response is also
      * returned so the caller can read its data.
      */
     suspend fun authenticateWithPin(
         baseUrl: String,
         restaurantSlug: String,
         pin: String,
-    ): Result<Pair<List<StaffAccount>, PinTokenData>> = runCatching {
-        val root = if (baseUrl.endsWith('/')) baseUrl else "$baseUrl/"
-        val api = apiFor(root)
-        val auth = api.pin(PinLoginRequest(restaurantSlug, pin, deviceName()))
-        val grant = auth.data
-        // /me can only be called after login, because it is authorised with the bearer token that
-        // login just issued.
-        val me = api.me("Bearer ${grant.token}").data
+    ): Result<Pair<List<StaffAccount>, PinTokenData>> = signIn(baseUrl) { root, api ->
+        val grant = api.pin(PinLoginRequest(restaurantSlug, pin, deviceName())).data
+        val me = profile(api, grant.token)
         accountsFor(root, grant.token, grant.role, grant.abilities, me) to grant
-    }.recoverCatching { e ->
-        val detail = ApiErrors.detailOf(e)
-        // Throwing inside recoverCatching keeps the Result a failure but replaces the cause with a
-        // staff-facing message and the structured detail.
-        throw HumanReadableError(ApiErrors.humanize(e, detail), e, detail)
     }
 
     suspend fun authenticate(
         baseUrl: String,
         email: String,
         password: String,
-    ): Result<List<StaffAccount>> = runCatching {
-        val root = if (baseUrl.endsWith('/')) baseUrl else "$baseUrl/"
-        val api = apiFor(root)
-        val auth = api.login(LoginRequest(email, password, deviceName()))
-        val grant = auth.data
-        val me = api.me("Bearer ${grant.token}").data
+    ): Result<List<StaffAccount>> = signIn(baseUrl) { root, api ->
+        val grant = api.login(LoginRequest(email, password, deviceName())).data
+        val me = profile(api, grant.token)
         accountsFor(root, grant.token, grant.role, grant.abilities, me)
-    }.recoverCatching { e ->
-        val detail = ApiErrors.detailOf(e)
-        throw HumanReadableError(ApiErrors.humanize(e, detail), e, detail)
     }
 
     /**
@@ -96,6 +91,7 @@
             .baseUrl(root)
             .client(
                 OkHttpClient.Builder()
+                    // Both hold per call, so a repeated read of /me gets them afresh.
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .build(),
@@ -105,7 +101,46 @@
         return retrofit.create(FederatedApi::class.java)
     }
 
+    /**
+     * The frame both kinds of login share: normalises [baseUrl], hands the root and an API for it
+     * to [steps], and turns whatever fails in there into a [HumanReadableError].
+     */
+    private suspend fun <T> signIn(
+        baseUrl: String,
+        steps: suspend (root: String, api: FederatedApi) -> T,
+    ): Result<T> = runCatching {
+        val root = if (baseUrl.endsWith('/')) baseUrl else "$baseUrl/"
+        steps(root, apiFor(root))
+    }.recoverCatching { e ->
+        val detail = ApiErrors.detailOf(e)
+        // Throwing inside recoverCatching keeps the Result a failure but replaces the cause with a
+        // staff-facing message and the structured detail.
+        throw HumanReadableError(ApiErrors.humanize(e, detail), e, detail)
+    }
+
+    /**
+     * Reads /me, which can only be called after login, because it is authorised with the bearer
+     * token that login just issued.
+     *
+     * A read that fails in passing is sent again under the same token, up to [PROFILE_ATTEMPTS]
+     * reads in all. Any other failure, and that of the last read, is thrown as it is.
+     */
+    private suspend fun profile(api: FederatedApi, token: String): MeData {
+        val bearer = "Bearer $token"
+        repeat(PROFILE_ATTEMPTS - 1) {
+            try {
+                return api.me(bearer).data
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+        }
+        return api.me(bearer).data
+    }
+
     companion object {
+        /** How many times one login reads /me at most. */
+        private const val PROFILE_ATTEMPTS = 3
+
         /**
          * Pure: build one [StaffAccount] per restaurant in /me under the
          * auth token, role and abilities. The home restaurant is the one
@@ -134,6 +169,18 @@
                     )
                 }
 
+        /**
+         * Pure: whether a failed read of /me is worth sending again. That
+         * holds for a broken connection and for a gateway whose service is
+         * briefly away, not for an answer the host would only repeat.
+         */
+        internal fun isTransient(e: Throwable): Boolean = when (e) {
+            // An IOException too, but the person has already waited out the full timeout.
+            is SocketTimeoutException -> false
+            is HttpException -> e.code() in 502..504
+            else -> e is IOException
+        }
+
         /** /me's restaurants, falling back to its own restaurant, with the home one first. */
         private fun expand(me: MeData): List<MeRestaurantEntry> {
             // An empty restaurants list falls back to /me's own restaurant, so the result always
